The goal scheduler has no way to hold back a whole class of goals for a while. A mob that sits or is ridden may need all goals using some mutex bit (movement, say) to stop and stay stopped. Today the only tool is removing each goal, which drops its registration and priority, so the caller has to re-add it later in the right order. I want callers to be able to switch mutex bits off and on again while every goal stays registered. Schedulers that never switch anything off must behave exactly as they do now.

The scheduler keeps two lists, allTasks with every registered entry and runningTasks with the entries currently executing. Every third call to updateTasks does a full pass over allTasks. It keeps a running goal only if canStartTask and canContinueTask both hold, and it starts an idle goal if canStartTask holds and shouldExecute returns true. The other calls only walk runningTasks and reset goals whose continueExecuting is false. After either kind of pass, updateTask runs on every running goal.

The only thing that can keep a goal from starting is the set of other running goals, through canStartTask. A running entry whose priority number is not larger blocks it when their mutex bits overlap. A running entry with a larger priority number blocks it when that entry is not interruptible. Nothing outside the goals can say "no goal that touches bit 1 may run right now". The one outside control is removeGoal, which resets the goal if it is running and then drops the entry from allTasks altogether. To bring the goal back, the caller has to keep the Goal object and its priority around and call addGoal again. The entry then lands at the end of allTasks, which changes the order of the full pass. That is clumsy for a state that toggles often, such as sitting or being ridden, and the entity class holds two schedulers, goalSelector and targetGoalSelector, that it would have to manage this way.

The feature fits naturally onto what the scheduler already reasons about: mutex bits. I will keep one int of disabled mutex bits, starting at 0. Callers get disableMutexBits, enableMutexBits, setMutexBitsEnabled for the boolean case, and getDisabledMutexBits to read the current state. A goal "uses a disabled bit" when its getMutexBits ANDed with the disabled bits is non-zero. This is the same bitwise test areCompatible applies between two goals, here applied between a goal and the disabled set. A goal whose mutex bits are 0 can never be affected, which matches how such goals are never blocked by mutex overlap today.

I considered making disableMutexBits reset running goals straight away. I am not doing that. A goal's updateTask, or code it calls, is a likely place to decide that the mob sits down. That code runs while updateTasks is iterating runningTasks, and removing entries from that list there would break the iterator. So disabling only changes the int. The actual stopping happens at the start of the next updateTasks call, in a new private stopDisabledTasks that resets and removes every running entry using a disabled bit. It runs on every call, not only on full passes. A goal that is switched off therefore stops within one call instead of up to three, and it never gets another updateTask after the call that notices it.

Doing the sweep first, before either pass, matters for the full pass too. Suppose I only added the disabled check to canStartTask and let the full pass reset such goals when it reached them. A disabled running goal that sits later in allTasks could still block earlier entries during that same pass. Take A, priority 1, mutex bits 1, registered first and idle, and B, priority 2, mutex bits 3, running and not interruptible. With bit 2 disabled, B uses a disabled bit and A does not. When the pass checks A, canStartTask compares 1 >= 2, finds it false, and takes the else branch. B is not interruptible and still running, so A is refused for this pass even though B is about to be reset. With the sweep first, B is already gone from runningTasks when A is checked, and A may start on that same pass.

canStartTask still needs its own check at the top: an entry that uses a disabled bit returns false before the loop over other entries. In the full pass this does two things. A running goal cannot survive, because survival requires canStartTask. That case is already handled by the sweep, but the check keeps the rule in one obvious place. An idle goal cannot start either, so disabled goals stay down on every full pass until their bits are enabled again. canContinueTask does not need to change. In the continuation pass, disabled goals have already been removed by the sweep, so only goals that may run are asked about continueExecuting.

Enabling clears the bits and does nothing else. Goals that were held back become eligible again, but they start only on a later full pass, when shouldExecute and the usual priority rules agree. That keeps start-up on the scheduler's normal rhythm and keeps startExecuting out of caller code. Disabling bits that are already disabled, or enabling bits that were never disabled, leaves the int as it was. disableMutexBits(0) and enableMutexBits(0) change nothing.

Here is a concrete run. A goal M with mutex bits 1 is running, and the caller calls disableMutexBits(1) during call 4, a continuation call. Today there is no such call. The caller would have to removeGoal(M), which resets M at once and forgets it, and later addGoal with its old priority. Under the new code, call 5 begins by sweeping and resets M, and M gets no updateTask on call 5. Call 6 is a full pass, and canStartTask(M) returns false because 1 & 1 is non-zero, so M stays idle. If enableMutexBits(1) follows during call 7, M may restart on call 9, the next full pass, provided shouldExecute is true and nothing running blocks it. Throughout, M keeps its place in allTasks.

A second example shows that unrelated goals are untouched. Goal L has mutex bits 4 and bit 1 is disabled. 4 & 1 is 0, so the sweep leaves L alone. canStartTask goes on to the usual comparison with other running entries, and L behaves as it does today.

Nothing changes for existing callers. The entity class constructs both selectors with the world's profiler, or null when there is none, and calls updateTasks on each. Until something disables a bit, the disabled int is 0. stopDisabledTasks returns before touching the list, and the new check in canStartTask computes x & 0, which is never non-zero. The full pass, the continuation pass, the order of resetTask, startExecuting and updateTask calls, and the profiler sections all stay as they are. addGoal and removeGoal keep their signatures and meaning. removeGoal on a goal that is held back by a disabled bit simply finds it idle and drops the entry.

The sweep runs inside the first profiler section, right after beginSection and before the tick counter is read. Its cost is therefore counted with goal selection, which is where it belongs. The disabled bits belong to each scheduler, so a caller that wants to stop movement in goalSelector but keep targeting in targetGoalSelector can do so.

Some comments need updating. The header comment describes what each call does, so it gets a sentence saying that disabled bits stop goals at the start of any call. The comment explaining which calls do the full pass gets a note that disabled goals were already stopped before either pass. The comment in canStartTask about running entries blocking others should say that no running entry uses a disabled bit at that point, since updateTasks removes such entries first. The field gets a short comment saying that 0 means every goal may run.

A test should pin down several things. A running goal whose bits overlap a newly disabled bit is reset exactly once on the next call, whether that call is a full pass or a continuation pass, and receives no updateTask on that call. It is not restarted on full passes while the bit stays disabled. After enabling, it can start again on the next full pass but not on a continuation call. A goal with mutex bits 0, or with bits that do not overlap, keeps running untouched. The A and B case above should show A starting on the same full pass in which B is swept. Finally, a scheduler on which nothing is ever disabled should produce the same sequence of resetTask, startExecuting and updateTask calls as before.

@@ -2,6 +2,8 @@
  * Runs a mob's goals on each call to updateTasks. Every third call re-evaluates all registered
  * goals, stopping and starting them by priority and mutex bits, while the other calls only stop
  * running goals that no longer continue. Every call then runs updateTask on each running goal.
+ * Mutex bits can also be disabled: goals using a disabled bit do not start, and running ones are
+ * stopped at the start of the next call, whichever kind of pass it is.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 	private final Profiler profiler;
 	private int tickCounter;
 	private final int tickInterval = 3;
+	// Mutex bits that no goal may currently use; 0 means every goal may run
+	private int disabledMutexBits;
 
 	public TaskScheduler(Profiler profiler) {
 		this.profiler = profiler;
@@ -46,12 +50,43 @@
 		}
 	}
 
+	/**
+	 * Disables the given mutex bits. Goals whose bits overlap them can no longer start, and
+	 * running ones are reset at the start of the next call to updateTasks. Goals with no mutex
+	 * bits are never affected.
+	 */
+	public void disableMutexBits(int bits) {
+		disabledMutexBits |= bits;
+	}
+
+	/**
+	 * Enables the given mutex bits again. Goals that were held back by them may start on the
+	 * next full pass; nothing is started here.
+	 */
+	public void enableMutexBits(int bits) {
+		disabledMutexBits &= ~bits;
+	}
+
+	public void setMutexBitsEnabled(int bits, boolean enabled) {
+		if (enabled) {
+			enableMutexBits(bits);
+		} else {
+			disableMutexBits(bits);
+		}
+	}
+
+	public int getDisabledMutexBits() {
+		return disabledMutexBits;
+	}
+
 	public void updateTasks() {
 		profiler.beginSection(StringTable2.strings[0x3fd & 0x4ef1]);
+		stopDisabledTasks();
 		int tick = tickCounter++;
 
 		// With tickInterval 3, calls 0, 3 and 6 do the full pass, and calls 1, 2, 4 and 5 only do
-		// continuation checks.
+		// continuation checks. Goals using disabled mutex bits were already stopped above, before
+		// either kind of pass.
 		if (tick % tickInterval == 0) {
 
 			Iterator iterator = allTasks.iterator();
@@ -106,6 +141,10 @@
 	}
 
 	private boolean canStartTask(TaskEntry entry) {
+		// A goal using a disabled mutex bit may not start, whatever else is running
+		if (usesDisabledBits(entry)) {
+			return false;
+		}
 
 		Iterator iterator = allTasks.iterator();
 
@@ -115,7 +154,8 @@
 			if (taskentry1 != entry) {
 				// A running entry whose priority number is not larger than this one's blocks it
 				// when their mutex bits overlap. A running entry with a larger number blocks it
-				// when that entry is not interruptible, whatever its bits.
+				// when that entry is not interruptible, whatever its bits. No running entry uses a
+				// disabled bit here, since updateTasks stops those first.
 				if (entry.priority >= taskentry1.priority) {
 					if (!areCompatible(entry, taskentry1) && runningTasks.contains(taskentry1)) {
 						return false;
@@ -133,4 +173,30 @@
 	private boolean areCompatible(TaskEntry first, TaskEntry second) {
 		return (first.task.getMutexBits() & second.task.getMutexBits()) == 0;
 	}
+
+	// Tasks are held back when their mutex bits overlap the disabled bits
+	private boolean usesDisabledBits(TaskEntry entry) {
+		return (entry.task.getMutexBits() & disabledMutexBits) != 0;
+	}
+
+	/**
+	 * Resets and drops every running goal that uses a disabled mutex bit, so that it neither
+	 * runs updateTask this call nor blocks other goals in the full pass.
+	 */
+	private void stopDisabledTasks() {
+		if (disabledMutexBits == 0) {
+			return;
+		}
+
+		Iterator iterator = runningTasks.iterator();
+
+		while (iterator.hasNext()) {
+			TaskEntry taskentry = (TaskEntry) iterator.next();
+
+			if (usesDisabledBits(taskentry)) {
+				taskentry.task.resetTask();
+				iterator.remove();
+			}
+		}
+	}
 }
